`GnoChainStandIn.start()` can hang a whole test run. It waits for the `python3` process to print a line containing "listening", with no time limit, so a script that stalls without printing that line blocks every test that needs the node. Starting should succeed once port 26657 accepts connections. It should fail within a bounded time, showing what the process printed, and leave no stalled process behind. Startup failures where the process quits should be reported as today.

`start()` launches `stubs/gnochain.py` and then calls `output.readLine()` in a loop until a line contains "listening" or the stream ends. `readLine()` has no timeout, so the loop ends only if the process prints something suitable or closes its output. A process that stays alive and silent satisfies neither condition. Because `start()` is `@Synchronized`, any other thread that calls it then blocks as well. The `check` with the useful message comes after the loop, so it is never reached in exactly the case where it is needed most.

The printed line is also only an indirect sign of readiness. What callers need is a port that answers, because `BivrApplicationTest`, for instance, calls `faucet` after `start()`. The object already has `listening()`, which tests this directly and which `start()` trusts on its first line. I therefore make the port the only criterion and treat the output purely as diagnostic text. Keeping the line match and adding a timeout around it would also stop the hang, but it would still depend on the script's wording and on when its output is flushed.

The waiting goes into a helper that probes the port and, between probes, calls `process.waitFor` with 100 ms. That call serves as the pause and also notices at once when the process has quit. In that case one last probe decides, which preserves the present allowance for another node having taken the port meanwhile. If the process is still alive after 30 seconds, the helper gives up. I choose 30 seconds as a generous limit for a slow build machine; a normal start never waits for it, since the loop ends at the first successful probe.

The output now has to be read on a separate thread from the beginning, because the calling thread must not block on it. The same daemon thread keeps the pipe from filling for the rest of the run, so the second reader is no longer needed. It appends to a `StringBuffer`, which is safe to read from the calling thread. On failure I destroy the process and then join the reader for at most one second, so that the last lines of a traceback reach the message. Destroying the process may close the stream during a read, so the reader swallows that exception.

Take a script that prints "booting" and then stalls. Under the present lines `seen` holds "booting", the next `readLine()` never returns, and the caller waits forever. Under the new lines the caller gets an `IllegalStateException` after about 30 seconds, reading "gnochain stand-in did not start within 30 s:" followed by "booting". Now take a script that prints one error line and exits while nothing holds the port. Both versions throw an `IllegalStateException` with "gnochain stand-in did not start:" and that line; only trailing blank space in the output is now trimmed.

One difference is that `start()` may return slightly before the "listening" line is printed. That is harmless if the script handles connections accepted by then, which is probably so but should be checked in the script. A test would be most useful for the stalled process: it should pin down that the call ends, that the message contains the printed text, and that the process is gone. The command is fixed inside `start()`, so such a test would need a substitute script, and I leave that out here.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * `python3 stubs/gnochain.py --port 26657` (the node BuildConfig.GNO_RPC_URL names by default),
@@ -12,18 +13,24 @@
 object GnoChainStandIn {
     const val Port = 26657
 
+    /** How long [start] waits for the port to answer before it gives up. */
+    private const val StartSeconds = 30L
+
     @Synchronized fun start() {
         if (listening()) return
         val process = ProcessBuilder("python3", "stubs/gnochain.py", "--port", "$Port").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val output = process.inputStream.bufferedReader()
-        val seen = mutableListOf<String>()
-        while (seen.lastOrNull()?.contains("listening") != true) seen += output.readLine() ?: break
-        // Its output ended without that line: it quit, fine only if another one took the port meanwhile.
-        check(seen.lastOrNull()?.contains("listening") == true || listening()) {
-            "gnochain stand-in did not start:\n" + seen.joinToString("\n")
-        }
-        Thread { output.readLines() }.apply { isDaemon = true }.start() // keeps its pipe from filling
+        val output = StringBuffer()
+        // Reads to the end, which keeps its pipe from filling; destroying the process may close it mid-read.
+        val reader = Thread {
+            runCatching { process.inputStream.bufferedReader().forEachLine { output.append(it).append('\n') } }
+        }.apply { isDaemon = true }
+        reader.start()
+        if (comesUp(process)) return
+        val limit = if (process.isAlive) " within $StartSeconds s" else ""
+        process.destroy()
+        reader.join(1_000) // for the last lines it printed
+        error("gnochain stand-in did not start$limit:\n" + output.toString().trimEnd())
     }
 
     /** Gives [address] [ugnot] more coins. */
@@ -40,6 +47,17 @@
         try { return block() } finally { advance(ahead) }
     }
 
+    /** Waits until the port answers; false if [process] quits first or [StartSeconds] pass. */
+    private fun comesUp(process: Process): Boolean {
+        val began = System.nanoTime()
+        while (!listening()) {
+            // It quit: fine only if another one took the port meanwhile.
+            if (process.waitFor(100, TimeUnit.MILLISECONDS)) return listening()
+            if (System.nanoTime() - began > TimeUnit.SECONDS.toNanos(StartSeconds)) return false
+        }
+        return true
+    }
+
     private fun listening(): Boolean =
         runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", Port), 500) } }.isSuccess
 
